The file's header promises that every probe falls back to a neutral value: 0, false, an empty string or the default locale. Several probes can still return null without any exception being raised. The IMEI probe passes on a null device id. The locale probe returns null when the configuration holds no locale. The device-name probe returns null when the name setting is missing and there is no Bluetooth adapter, or the adapter has no name. Callers store or use these values directly. All String and Locale probes should honour the documented fallbacks in every case.

The class is a set of static probes. Each wraps its platform call in a try/catch and, on failure, leaves a neutral default in place. The header states this as the contract. Several of the methods' comments repeat it in some form: the IMEI probe's Javadoc says it returns an empty string, and the locale probe's catch comment says callers never receive null from that path. The contract only holds when the platform throws, though. Where the platform returns null or an empty value instead of throwing, the neutral default is skipped and the null goes straight to the caller.

In getImei, the default of "" is overwritten by whatever telephonyManager.getDeviceId() returns. The comment above the permission check admits the value may be null if the service reports none. Devices without a radio, such as Wi-Fi-only tablets, commonly report null here. UserContext assigns the result straight into mobileCode whenever auto tracking is on. So on such a device mobileCode holds null, not the empty string it holds when tracking is off or the permission is missing. Anything that later concatenates or serialises that field has to cope with two different "absent" values. A related case is getSystemService handing back null for the telephony service. Today that throws a NullPointerException, which is caught and logged as a warning and yields "". The result is right, but it goes through the exception path for what is really an ordinary "no telephony" situation.

In getCurrentLocale, on API 24 and above the method returns config.getLocales().get(0). LocaleList.get returns null for an out-of-range index rather than throwing. An empty list therefore produces null with no exception, and the Locale.getDefault() fallback in the catch block never runs. Below API 24, config.locale is a plain field and can equally be null. CommonParams reads the locale and presumably dereferences it to fill language or country fields, so null here most likely turns into a crash in the caller rather than a quiet default.

getDeviceName is the worst of the three. It reads the "device_name" system setting. If that is empty or missing, it falls through to the Bluetooth adapter. When getDefaultAdapter returns null, the resulting NullPointerException is swallowed, and the method returns deviceName, which at that point still holds the setting's value: null if the setting was absent. When an adapter does exist, its name is returned directly, and getName can also return null, for example while the adapter is still coming up. ShakeDebugger uses this as a display name, so a literal "null" or a crash is possible there. The inline comment even documents the null-returning behaviour. It reads as a description of a bug rather than a design decision.

The fix I want is to check what the platform actually returned, and not to rely on exceptions to reach the default. For getImei, I keep the permission check as it is. Inside it, I skip the call when the telephony manager is null, and I only replace the "" default when getDeviceId returns a non-empty value. Using TextUtils.isEmpty, which the file already uses, covers both null and an empty id, and an empty id was already effectively "" anyway. I update the Javadoc and the inline comment to say the empty string also stands for "no identifier reported", not just "no permission".

For getCurrentLocale, I compute the locale in one variable from either branch and fall back to Locale.getDefault() if it ends up null. On the API 24 branch I check LocaleList.isEmpty() explicitly rather than relying on get(0) returning null for a missing index. The explicit check reads more clearly and does not depend on that lenient out-of-range behaviour. It needs an import of android.os.LocaleList, which is only touched inside the SDK_INT guard, so older devices never load it. The existing catch block stays, along with its log call. Only its comment changes, because the claim that callers never receive null now holds for the whole method and not just that path.

For getDeviceName, I restructure the method so the setting's value only becomes the result when it is non-empty. Otherwise I go to the adapter, check it for null before touching it, and only take its name when that name is non-null. deviceName starts as "" and is only ever assigned a non-null value. That way, the empty catch block still returns a usable empty string when getName throws, for instance a SecurityException on newer releases when the Bluetooth connect permission is missing. I keep the catch block empty, as it is today. Adding logging there would be a separate change and would alter what shows up in the log, which this fix does not call for.

One alternative the code hints at is simply wrapping each return in a null-to-default conversion at the end of the method. That would work for IMEI and locale. For the device name, though, it would leave the NullPointerException from a missing adapter as the normal control path, which is exactly the kind of exception-as-branching I want to remove. The other alternative is to let callers handle null. But there are several call sites, and the header already makes the promise on the class's behalf, so the class is the right place to keep it.

Two worked examples make the difference concrete. Take a Wi-Fi-only tablet that grants READ_PHONE_STATE, has no "device_name" setting, and has no Bluetooth hardware. Today getImei returns null, because getDeviceId reports nothing. getDeviceName returns null too: the setting is null, getDefaultAdapter returns null, the NullPointerException is swallowed, and deviceName is still null. After the fix, getImei returns "" and getDeviceName returns "". Now take an API 24+ configuration whose locale list is empty while the JVM default is en_US. Today getCurrentLocale returns null without logging anything. After the fix it returns en_US.

Callers with ordinary inputs see no difference. A phone with an IMEI still gets that IMEI. A "device_name" setting of "Living room" still wins. When the setting is empty and the adapter is named "Pixel", "Pixel" is still returned. A normal configuration still yields its first locale, and a configuration that throws still logs and falls back to the default. What callers do notice is that null never comes back from getImei, getCurrentLocale or getDeviceName. The null-telephony-service case no longer logs a warning, because it is no longer treated as an exception.

The screen-size and root probes already return primitives, and their zero and false defaults cannot be bypassed in this way, so they stay as they are.

Tests should pin down each null path directly. One test should have a telephony manager that returns null from getDeviceId with the permission granted, and expect "". Another should have getSystemService return null for the telephony service, also expecting "". For the locale probe, one test should give an empty LocaleList on API 24+ and another a null config.locale below it, and both should expect Locale.getDefault(). For getDeviceName, there should be cases for a null setting with a null adapter, a null setting with an adapter whose getName returns null, and an adapter whose getName throws, each expecting "". Alongside these, regression cases should confirm that non-empty values still pass through unchanged in every probe.

Finally, I update the class header so it states the stronger guarantee: the neutral values also stand in when the platform answers normally but has nothing to report, and none of the String or Locale probes return null.

@@ -1,7 +1,9 @@
 /*
  * Static probes for screen size, the presence of su binaries, IMEI, current locale and device
  * name. Each one catches its own exceptions and returns a neutral value instead: 0, false, an
- * empty string or the default locale. Most failures are logged through TaLog.
+ * empty string or the default locale. The same neutral values stand in when the platform
+ * answers without an exception but has nothing to report, so none of the String or Locale
+ * probes ever returns null. Most failures are logged through TaLog.
  */
 package app.deviceutil;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -76,16 +79,22 @@
     }
 
     /**
-     * 获取IMEI，无权限时返回空字符串
+     * 获取IMEI，无权限或无法获取时返回空字符串
      */
     public static String getImei(Context context) {
         String imei = "";
         try {
-            // Without READ_PHONE_STATE the telephony call is skipped and "" is returned; with it,
-            // the value may still be null if the service reports none.
+            // Without READ_PHONE_STATE the telephony call is skipped and "" is returned. With it,
+            // "" is also kept when there is no telephony service or it reports no identifier.
             if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
+                if (telephonyManager != null) {
+                    String deviceId = telephonyManager.getDeviceId();
+                    // Devices without a radio commonly report null here.
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        imei = deviceId;
+                    }
+                }
             }
         } catch (Exception e) {
             TaLog.logWarnWithException("an exception threw when get IMEI", e);
@@ -94,39 +103,51 @@
     }
 
     /**
-     * 获取系统多语言情况下的当前语言信息
+     * 获取系统多语言情况下的当前语言信息，无法获取时返回默认语言
      */
     public static Locale getCurrentLocale(Context context) {
         try {
             Configuration config = context.getResources().getConfiguration();
+            Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // From API 24 the configuration holds a list of locales, and the first entry is
-                // the user's primary choice.
-                return config.getLocales().get(0);
+                // the user's primary choice. The list can be empty.
+                LocaleList locales = config.getLocales();
+                locale = locales.isEmpty() ? null : locales.get(0);
             } else {
-                return config.locale;
+                locale = config.locale;
             }
+            // An empty list or an unset locale field yields no exception, so fall back here too.
+            if (locale == null) {
+                return Locale.getDefault();
+            }
+            return locale;
         } catch (Exception ex) {
             TaLog.logWarnWithException("getCurrentLocale(Context context)", ex);
-            // Falls back to the JVM default locale so callers never receive null from this path.
+            // Falls back to the JVM default locale when the configuration cannot be read.
             return Locale.getDefault();
         }
     }
 
     /**
-     * 获取设备名称，未设置时使用蓝牙名称
+     * 获取设备名称，未设置时使用蓝牙名称，均无法获取时返回空字符串
      */
     public static final String getDeviceName(Context context) {
         String deviceName = "";
         try {
-            deviceName = android.provider.Settings.System.getString(context.getContentResolver(), "device_name");
+            String settingName = android.provider.Settings.System.getString(context.getContentResolver(), "device_name");
+            if (!TextUtils.isEmpty(settingName)) {
+                return settingName;
+            }
             // Empty or missing system setting falls back to the Bluetooth adapter name.
-            if(TextUtils.isEmpty(deviceName)){
-                BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
-                // If the device has no Bluetooth adapter, getDefaultAdapter returns null. The
-                // resulting NullPointerException is swallowed, and the method returns the null or
-                // empty setting value.
-                return myDevice.getName();
+            BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
+            // getDefaultAdapter returns null on devices without Bluetooth, and the adapter name
+            // may itself be null; in both cases the empty string is kept.
+            if (myDevice != null) {
+                String bluetoothName = myDevice.getName();
+                if (bluetoothName != null) {
+                    deviceName = bluetoothName;
+                }
             }
         } catch (Exception e) {
 
